Sending a message from the server to clients is clumsy today. The network channel only exposes the raw channel, so every place that syncs alignment, relations or pledges has to dig the connection out of the player and spell out the direction by hand. It also has to write its own loops to reach several players or everyone online. I'd like the packet handler to offer simple ways to send a message to one player, to a group of players, to every connected player, and to a player plus everyone tracking them. Packet registration and ids must not change.

The class builds one `SimpleChannel` and registers seven message types with ids from a shared counter. Everything else it offers is the raw `INSTANCE` field. From what I know of the program, server code sends with calls like `PacketHandler.INSTANCE.sendTo(pkt, player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT)`. The same three-argument shape repeats in the alignment sync, the commands, the login handler and the faction relations packet, and one place casts a generic player to `ServerPlayer` inline first. Each caller has to know how to reach a player's connection and which direction constant to pass. Anything that fans out to several players has to loop over them itself.

The need therefore rests on the channel this class owns, not on any one packet. The channel's own `send` method takes a `PacketDistributor` target, and Forge already provides targets for one player, for all players and for an entity plus its trackers. A thin set of static helpers beside `INSTANCE` puts these in one place. Callers then pass a `ServerPlayer` and a message and never touch the connection or the direction.

I considered overloading `nextId` or wrapping `registerMessage`, since the registration block is the other repetitive part of the class. I am leaving it alone. The id comments and a test pin `nextId()` to return 7 after the seven registrations. The client side also registers its own message through `INSTANCE.registerMessage` with `PacketHandler.nextId()`, so any change there risks shifting ids that both sides must agree on. The send helpers never read or bump the counter, so registration order, ids and the exact "1.0" version check all stay as they are.

There are four helpers. `sendToPlayer` targets `PacketDistributor.PLAYER.with(() -> player)`. `sendToPlayers` loops over an `Iterable<? extends ServerPlayer>` and delegates to `sendToPlayer`, so a `List<ServerPlayer>` or the server's player list can be passed directly. `sendToAll` uses `PacketDistributor.ALL.noArg()`. `sendToTrackingAndSelf` uses `PacketDistributor.TRACKING_ENTITY_AND_SELF` with the player as the entity, which is the natural fit for something like the pledge animation that nearby players should also see. Each is generic in the message type, matching `send`'s own signature, so any registered packet class is accepted without casts.

Take an example. To tell one player about their pledge today, a caller writes `PacketHandler.INSTANCE.sendTo(new SyncPledgedFactionPacket(playerId, factionId), <connection>, NetworkDirection.PLAY_TO_CLIENT)`. With the helpers it becomes `PacketHandler.sendToPlayer(player, new SyncPledgedFactionPacket(playerId, factionId))`, and the same packet reaches the same client. A second example: `sendToPlayers(List.of(), pkt)` sends nothing and returns, while a list of three players results in three sends of the same message object. Since the channel encodes on each send, reusing one instance across players is fine.

For edge cases, these helpers are server-to-client only. Calling them on the client would be a mistake, just as `sendTo` with `PLAY_TO_CLIENT` is today. I say so in the doc comments rather than adding runtime checks. The supplier passed to the distributor captures the player at call time, so a player who has just disconnected is the same case the existing `sendTo` calls already face. I am not adding a null guard, because a null player is a caller bug today as well. `sendToServer` is already on the channel and needs no wrapper, so there is no client-to-server helper.

The existing `INSTANCE.sendTo` and `sendToServer` call sites keep compiling and behaving exactly as now, since `INSTANCE` is untouched. Migrating them to the helpers can come later, one caller at a time. The class needs two new imports, `ServerPlayer` and `PacketDistributor`. The header comment describes only the id scheme, so I extend it with a sentence about the send helpers to keep it accurate.

A test should confirm that `nextId()` still returns 7 after `register()`. That shows the helpers do not disturb id allocation. In a game-test setting, it should also check that `sendToPlayer` delivers to exactly the named player. `sendToPlayers` should deliver once per player and do nothing for an empty collection. `sendToTrackingAndSelf` should reach the sender as well as an observer in range.

@@ -2,11 +2,15 @@
  * Builds the mod's one network channel and registers each message type on it with a numeric id
  * taken from a shared counter. Ids follow call order, so both sides must register the same types
  * in the same order, and inserting or moving a registration shifts every later id.
+ * The class also offers small server-side helpers for sending a message to one player, to several
+ * players, to everyone online, or to a player together with everyone tracking them.
  */
 package me.dorrezo.alignmentbar.network;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public class PacketHandler {
@@ -85,4 +89,35 @@
                 PledgeAnimationPacket::handle
         );
     }
+
+    /**
+     * Sends a message from the server to a single player's client. Server side only.
+     */
+    public static <MSG> void sendToPlayer(ServerPlayer player, MSG message) {
+        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends the same message to each player in turn; an empty collection sends nothing.
+     */
+    public static <MSG> void sendToPlayers(Iterable<? extends ServerPlayer> players, MSG message) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, message);
+        }
+    }
+
+    /**
+     * Sends a message to every player connected to the server. Server side only.
+     */
+    public static <MSG> void sendToAll(MSG message) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /**
+     * Sends a message to the player and to every client currently tracking that player,
+     * for effects that others nearby should also see. Server side only.
+     */
+    public static <MSG> void sendToTrackingAndSelf(ServerPlayer player, MSG message) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), message);
+    }
 }
